When a request from the sender registration screen fails, the failure never reaches the screen. The view model only writes the error to the log, so the user is left with no feedback. After a failed create or update, the progress dialog stays open indefinitely. If the city list fails to load, the screen has no list and no way to ask for it again.

The screen should learn which request failed and the error text, so it can tell the user and close the dialog. It should also be able to request the city list again.

Today every `onError` callback in the view model does one thing: `Log.d(TAG, error)`. The class header says so too: errors are only logged, and the related LiveData stays unchanged. That is fine for the developer, but the screen has no way to tell that anything went wrong. The five requests are cities, client by code, document check, create and update. All but the client request have an observer on the fragment side, and each observer simply waits.

The worst case is create and update. The comment inside `createClient`'s error branch says it outright: `resultProcess` is not posted, so the fragment's progress dialog remains open. `updateClient` behaves the same way, since it only posts from `onSuccess`. From the user's point of view, a network failure while saving a sender freezes the form behind a dialog.

The city list has a related gap. It is requested exactly once, from the constructor, with `fetchCities("")`, and the method is private. If that single call fails, `ciudades` stays null. The fragment walks `mViewModel.getCities().getValue()` through `Objects.requireNonNull` when it resolves a city code, so a failed load probably turns into a crash later on. Nothing public lets the screen try again.

One option the code itself suggests is to post `false` to `resultProcess` from the error branches of create and update. That would close the dialog, but it changes what `resultProcess` means. Today `false` means the server answered and refused, either an empty reply from create or a false reply from update. The fragment probably shows a specific message for that. Mixing transport failures into the same value would blur the two cases, and it would do nothing for the cities, client and document requests. I would rather leave `resultProcess` exactly as it is and add a separate channel for failures.

That channel is a new `MutableLiveData<RequestError>` next to the other fields, exposed read-only through `getRequestError()`. `RequestError` is a small public static nested class. It carries an `Operation` enum value (`FETCH_CITIES`, `FETCH_CLIENT`, `VALIDATE_DOCUMENT`, `CREATE_CLIENT`, `UPDATE_CLIENT`) and the error text that the repository handed to `onError`. The operation matters because the fragment reacts differently per request. It closes the dialog only for create and update, offers a retry for cities, and probably just shows a message for the rest. A bare String would force the fragment to guess.

To avoid repeating the same two lines five times, a private `reportError(Operation, String)` helper does both jobs. It keeps the existing `Log.d(TAG, error)` call, so the log output does not change, and it posts the new `RequestError`. It uses `postValue` like every other callback here, because the repository callbacks may run off the main thread. Each `onError` body then becomes a single call to the helper with its own operation. The comment on `TAG` ("used by every error callback below") remains true, since the helper is what those callbacks call.

LiveData keeps its last value and delivers it again to a new observer, for example after a configuration change recreates the fragment's view. Without care, an old failure would pop up again on rotation. So I add `clearRequestError()`, which does `setValue(null)`. The fragment calls it on the main thread after it has shown the failure, and its observer has to ignore null. The field's comment states that null means there is no pending failure.

For the cities, I add a public `reloadCities()` that calls the existing private `fetchCities("")` with the same empty destination code as the constructor. I keep `fetchCities` private and keep its parameter, so the request that goes to the repository is identical to the constructor's. A success posts to `ciudades` as before, and the fragment's existing cities observer picks it up.

A couple of edge cases remain. `postValue` merges values posted before the main thread runs. If two requests fail almost at the same moment, for example cities and document validation, the observer may see only the last `RequestError`. I accept that: the screen needs a failure to show, not a complete history, and each retry produces a fresh report. A non-numeric create reply still makes `Integer.parseInt` throw inside `onSuccess`. That is a different problem, and I leave it and its comment alone. The `createClient` error comment does need rewording, because the failure now does reach the fragment, only not through `resultProcess`.

As an example, suppose `createClient` fails and the repository calls `onError("timeout")`. Today, "timeout" goes to the log under `ListaClientesCorporativos`, `resultProcess` keeps its previous value, and the dialog stays open. With the new lines, the same log line appears and `resultProcess` is still untouched. In addition, `requestError` receives a `RequestError` whose `getOperation()` is `CREATE_CLIENT` and whose `getMessage()` is "timeout", which the fragment can use to close the dialog. A successful create with reply "42" behaves exactly as before: `setIntCodCli(42)` on the same client object, then `true` on `resultProcess`, and `requestError` stays as it was.

A second example is the constructor's city request failing with "no connection". Today `ciudades` stays null and nothing happens beyond the log line. Now `requestError` holds `FETCH_CITIES` with "no connection". After the fragment calls `reloadCities()` and the request succeeds, `ciudades` receives the list as it would have at start-up.

A test should pin down several things. Each of the five error paths posts a `RequestError` with the matching operation and the exact error text. Error paths never touch `resultProcess`, `validDoc`, `client` or `ciudades`. `clearRequestError()` resets the value to null. `reloadCities()` issues another `fetchCities` request with an empty code. All existing getters keep their signatures, and the class header comment must be rewritten, because "errors are only logged" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds the register form's state as LiveData and forwards each request to the shared Repository.
  * Every request takes a callback that posts its result with postValue, so the fragment's observers
- * receive it on the main thread. Errors are only logged, which leaves the related LiveData
- * unchanged. The city list is requested once at construction; the client is either set by the
+ * receive it on the main thread. Errors are logged and also posted to requestError together with
+ * the request that failed; the related LiveData stays unchanged. The city list is requested at
+ * construction and can be requested again with reloadCities; the client is either set by the
  * fragment or fetched by code, and create and update outcomes are both reported through
  * resultProcess.
  */
@@ -44,6 +45,12 @@
      */
     private final MutableLiveData<Boolean> resultProcess = new MutableLiveData<>();
     private final MutableLiveData<ArrayList<CiudadesD>> ciudades = new MutableLiveData<>();
+    /**
+     * Last request that failed, or null when there is no pending failure; the fragment observes it
+     * to tell the user and to close its progress dialog after a failed create or update, then
+     * calls clearRequestError so the failure is not delivered again.
+     */
+    private final MutableLiveData<RequestError> requestError = new MutableLiveData<>();
     private final Repository mRepository;
     /**
      * Log tag used by every error callback below.
@@ -69,6 +76,28 @@
     }
     public LiveData<Boolean> getValidDoc(){return validDoc;}
 
+    public LiveData<RequestError> getRequestError(){
+        return requestError;
+    }
+    /**
+     * Marks the last failure as handled; must be called on the main thread.
+     */
+    public void clearRequestError(){
+        requestError.setValue(null);
+    }
+
+    /**
+     * Requests the city list again, for instance after the first request failed.
+     */
+    public void reloadCities(){
+        fetchCities("");
+    }
+
+    private void reportError(Operation operation, String error) {
+        Log.d(TAG, error);
+        requestError.postValue(new RequestError(operation, error));
+    }
+
     public LiveData<TiposIdentificacios> getIdentification(){
         return mIdentification;
     }
@@ -92,7 +121,7 @@
 
             @Override
             public void onError(String error) {
-                Log.d(TAG, error);
+                reportError(Operation.FETCH_CITIES, error);
             }
         });
     }
@@ -108,7 +137,7 @@
 
             @Override
             public void onError(String error) {
-                Log.d(TAG, error);
+                reportError(Operation.FETCH_CLIENT, error);
             }
         });
     }
@@ -124,7 +153,7 @@
 
             @Override
             public void onError(String error) {
-                Log.d(TAG, error);
+                reportError(Operation.VALIDATE_DOCUMENT, error);
             }
         });
     }
@@ -149,9 +178,9 @@
 
                     @Override
                     public void onError(String error) {
-                        // On error resultProcess is not posted, so the fragment's progress dialog
-                        // remains open.
-                        Log.d(TAG, error);
+                        // On error resultProcess is not posted; the failure reaches the fragment
+                        // through requestError, where it has to close its progress dialog.
+                        reportError(Operation.CREATE_CLIENT, error);
                     }
                 });
     }
@@ -169,9 +198,41 @@
 
             @Override
             public void onError(String error) {
-                Log.d(TAG, error);
-            }
-        });
+                reportError(Operation.UPDATE_CLIENT, error);
+            }
+        });
+    }
+
+    /**
+     * Request whose failure is reported through getRequestError.
+     */
+    public enum Operation {
+        FETCH_CITIES,
+        FETCH_CLIENT,
+        VALIDATE_DOCUMENT,
+        CREATE_CLIENT,
+        UPDATE_CLIENT
+    }
+
+    /**
+     * A failed request together with the error text the repository passed to onError.
+     */
+    public static final class RequestError {
+        private final Operation operation;
+        private final String message;
+
+        RequestError(Operation operation, String message) {
+            this.operation = operation;
+            this.message = message;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
 }
